Misconfigured TansDialog builders fail in unhelpful ways. A null or empty left label, or an empty right label, still produces a blank button that closes the dialog when tapped. Nothing tells the developer the label was wrong. Showing the dialog from a context that cannot host a window, such as an application context or an activity that is already closing, fails with the platform's generic bad-token error, which names neither the dialog nor the context. Bad labels should be rejected as soon as they are set, with a clear message. Window failures should say which context was used and why it likely cannot host the dialog.

The builder accepts any string for both button labels. The left button is always created, and the constructor sets its text from `builder.textLeft` without checking it. So `setTextLeft(null)` or `setTextLeft("")` gives a 50dp row with an invisible label that still calls `cancel()` and the left listener when touched. The right button has the same problem in a narrower form. Null is the documented way to say "no right button", because the constructor only builds the right side when `builder.textRight != null`. An empty string is non-null, though, so it adds a divider and a blank button that dismisses the dialog and runs the right listener. In both cases the screen shows a broken dialog and no error ever reaches the developer.

I want these cases to fail where the mistake is made, in the setter, and not at show time or on a user's screen. `setTextLeft` will throw `IllegalArgumentException` when `TextUtils.isEmpty` is true. That covers both null and the empty string, and neither is a valid label for a button that always exists. `setTextRight` will throw only for an empty string, so null keeps its meaning of "no right button". The message for the right side says so explicitly, so the fix is obvious to whoever reads the stack trace. The default left label is set in the field initializer and does not go through the setter, so a builder that never calls `setTextLeft` behaves exactly as before.

I considered checking the labels inside the constructor instead. That would delay the failure to `show()`, far from the call that caused it, and it would put validation into layout code. Throwing from the setter points straight at the bad call in the chain, and nothing else in the builder has to change.

The second weakness is in `Builder.show()`. It builds the dialog and calls `tansDialog.show()`, and that is where window problems appear. A dialog needs an activity window token. Several callers pass whatever context they have, such as a fragment's `getContext()` or a context handed to a utility class, and that context is probably not always a live activity. When it isn't, the platform throws `WindowManager.BadTokenException` with its own terse message about the token. The message does not say which dialog was involved or what context it was given, so the developer has to work out which of many dialog call sites failed.

I keep the exception type, because a caller that catches `BadTokenException` today must keep catching it. I only enrich the message. `show()` will catch `WindowManager.BadTokenException` and throw a new one whose message names the dialog, describes the context and appends the original message. `initCause` attaches the original exception, because this exception type has only a no-argument constructor and a message constructor, and no constructor that takes a cause. A small private helper, `describeContext()`, builds the context description. It gives the context's class name, notes when the context is not an `Activity`, and notes when it is an activity whose `isFinishing()` returns true, since that is the usual reason a token has gone stale. I avoid `isDestroyed()` because it needs a newer API level than this code may be built for. `isFinishing()` is available everywhere.

I also looked at failing early in `show()` when the activity is finishing, without waiting for the platform. That would change behaviour, though. A dialog shown during the short window between `finish()` and window removal often still attaches today, and a new exception there could crash screens that now work. Wrapping only the failure the platform already reports keeps every current outcome and improves only the message.

Here are two examples. Today `new Builder(activity).setTextLeft("").show()` shows a dialog with a blank, tappable bottom row. With the change, `setTextLeft("")` throws `IllegalArgumentException` with "TansDialog left button text must not be null or empty", and no dialog is built. The second example is a builder created with an application context, where `show()` now fails with the platform's bare token message. With the change it still throws `WindowManager.BadTokenException`. The message starts with "TansDialog cannot be shown: " and continues with the application class name, "(not an Activity)", "has no usable window token", and then the platform text in parentheses. The original exception is available as the cause.

A few edge cases remain. A right label made only of whitespace still passes, as it does today. I leave it alone because some layouts might use a space deliberately, and rejecting it would be a guess. Setting the right listener without setting right text is still silently ignored. The constructor comment already documents that, and turning it into an error could break callers that set the listener first and the text conditionally. The constructor comments stay accurate: the right button still appears only for non-null text, and the left button is still always present.

The builder's class comment should mention that labels which would produce blank buttons are rejected when set, and that window failures report the context. The new imports are `android.app.Activity`, `android.text.TextUtils` and `android.view.WindowManager`. All of them are platform classes already available to this file.

Tests should pin down four things. `setTextLeft(null)` and `setTextLeft("")` throw `IllegalArgumentException`, while a normal label is stored and returns the same builder. `setTextRight(null)` is accepted and `setTextRight("")` throws. An instrumented test showing the dialog from the application context should get a `BadTokenException` whose message contains the context class name and "(not an Activity)", and whose cause is the platform's original exception. Showing from a running activity still returns a visible dialog.

@@ -8,14 +8,17 @@
  */
 package com.lorrirex.dfi.dialog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.app.AppCompatDialog;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -165,6 +168,8 @@
      * Defaults: closes on an outside tap, back key enabled, compact 200dp layout, no title,
      * content or right button, and a preset left label. Each show() builds a fresh dialog from the
      * current values, and every dialog built keeps reading its listeners from this builder.
+     * Button labels that would leave a blank button are rejected when set, and a failure to attach
+     * the dialog window is reported together with the context that was used.
      */
     public static class Builder {
         protected final Context context;
@@ -180,8 +185,33 @@
 
         public TansDialog show() {
             TansDialog tansDialog = new TansDialog(this);
-            tansDialog.show();
+            try {
+                tansDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // Keeps the exception type callers may catch, but says which context was used,
+                // since the platform message alone does not identify the dialog or its host.
+                WindowManager.BadTokenException detailed = new WindowManager.BadTokenException(
+                        "TansDialog cannot be shown: " + describeContext() + " has no usable window token ("
+                                + e.getMessage() + ")");
+                detailed.initCause(e);
+                throw detailed;
+            }
             return tansDialog;
+        }
+
+        /**
+         * Names the context for error messages and notes whether it is an Activity that is already
+         * finishing, the usual reason its window token is no longer valid.
+         */
+        private String describeContext() {
+            String name = context.getClass().getName();
+            if (!(context instanceof Activity)) {
+                return name + " (not an Activity)";
+            }
+            if (((Activity) context).isFinishing()) {
+                return name + " (the Activity is finishing)";
+            }
+            return name;
         }
 
         /**
@@ -197,12 +227,26 @@
             return this;
         }
 
+        /**
+         * The left button is always shown, so its label must not be null or empty: either would
+         * leave a blank button that still closes the dialog.
+         */
         public Builder setTextLeft(String textLeft) {
+            if (TextUtils.isEmpty(textLeft)) {
+                throw new IllegalArgumentException("TansDialog left button text must not be null or empty");
+            }
             this.textLeft = textLeft;
             return this;
         }
 
+        /**
+         * Null means no right button. An empty text is rejected, as it would add a blank button
+         * that still closes the dialog and runs the right listener.
+         */
         public Builder setTextRight(String textRight) {
+            if (textRight != null && textRight.length() == 0) {
+                throw new IllegalArgumentException("TansDialog right button text must not be empty; pass null to show no right button");
+            }
             this.textRight = textRight;
             return this;
         }
